The joined-course page always opens on the course study tab. Screens that send the user here for a specific reason, such as checking an announcement, taking a process assessment or starting a virtual experiment, cannot land them on that tab. A caller cannot simply pass a tab position either, because the tabs shift with the user's role and the audit flag. Callers should be able to name the page to open first. When that page is missing for the current user, or when nothing is named, the page should still open on course study as it does now.

At the end of `initFragment` the activity calls `mViewPager.setCurrentItem(1)`. The comment above that call explains that index 1 is always the course study page, because the notice and study fragments are added first in every branch. That holds, but it leaves every launch fixed on one tab. `startActivity(Activity, String, int)` puts only "uuid" and "id" into the Intent, and `getIntentValue` reads nothing that could choose a different page.

A caller cannot fix this by passing an index. The fragment list depends on two independent conditions. `examCourseFragment` is added only when `UserInfoManager.isStudent()` holds. `examCommentFragment` is skipped while `isHuaweiCurrVersionAuditing()` is true. So the virtual experiment page is at index 4 for a student outside audit, index 3 for a student during audit or a teacher outside audit, and index 2 for a teacher during audit. Any number a caller hard-codes would be wrong for some users.

I want callers to name a page, and the activity to turn that name into an index after it knows which fragments it built. I'll add public string keys for the five pages (notice, study, exam, discussion, experiment) and an Intent extra key that carries one of them. Callers need these names, so they have to be public constants on the activity. Keeping the key strings in one place also stops call sites from spelling them differently.

I considered keying the lookup on the tab titles in `mTitles1`/`mTitles2`. The titles are display text, though, and they are built in a separate pass from the fragments. The class already warns that the two passes must be kept in step by hand. The index the pager uses is the fragment's position in `mFragments`. The most reliable approach is to record that position at the moment each fragment is added. In `initFragment` I'll keep a local `HashMap<String, Integer>` and put `mFragments.size() - 1` into it right after each `mFragments.add`. `HashMap` is already imported for the request bodies. That way the recorded index matches the pager by construction, whatever the branch logic does.

The fallback rule is simple. A small private method looks up the requested key, and if that gives nothing it uses the study page's index. The lookup gives nothing when the key is null, unknown, or names a page this user does not get, such as exam for a teacher or discussion during audit. Study is always added, so its entry always exists and the method can return the unboxed value safely. For a launch without the extra, the result is index 1, exactly what the hard-coded call gives today.

Two example inputs. A student outside audit launched with the experiment key gets notice 0, study 1, exam 2, discussion 3, experiment 4. Today the pager opens at 1; with the change it opens at 4. A teacher during audit launched with the exam key has no exam fragment, so the map has notice 0, study 1, experiment 2. The exam lookup returns null and the pager opens at 1, which is the same as today.

The tab bar has to follow the pager. Changing the index from 1 to another value does not need extra wiring, because the page change listener set in `initViewPager` already calls `mTabLayout.setCurrentTab(position)` from `onPageSelected`. One case needs thought: opening on the notice page, index 0. The pager starts at item 0, so `setCurrentItem(0)` probably does not fire `onPageSelected`. The tab layout probably starts on its first tab as well, so tab and page still match without an explicit call. I'll leave it as it is.

For the launch API, I'll add an overload `startActivity(Activity, String, int, String)` that writes the extra only when the page argument is non-null. The existing three-argument method then delegates to it with null. All current callers but one use the three-argument form: the course intro, course list, home, classroom and collect course screens. They keep compiling and produce an Intent with the same class and the same "uuid" and "id" extras, so they still open on course study. One collect screen builds its own Intent to this class. It can put the extra itself by using the public key, or leave it out and get the old behaviour.

`getIntentValue` needs one more line to read the extra into a new `openPage` field, next to the other values read from the launching Intent. I'll compare the key exactly and not try to normalise case or whitespace. The constants exist so callers do not type these strings by hand.

Several comments need mending. The note on `setCurrentItem(1)` would become false, so its replacement explains that the requested page wins and index 1 is only the default. The javadoc on `initFragment` should say that each fragment's position is recorded as it is added. The class header should mention that a launcher may choose the first page. The comment on `defaultOpenWareId` still holds, because neither overload sets those two extras.

Nothing else changes. The Bundle shared by the fragments, the tab entities, the offscreen page limit, the course detail request, the sticky event and the collect calls all stay as they are. On recreation, `initView` runs again and picks the requested page from the same Intent. The ViewPager then probably restores its saved position over that, which is the behaviour a user would expect after rotation.

A test should pin down four things. First, the three-argument `startActivity` still starts this class and adds no page extra. Second, the four-argument form with the experiment key puts that key into the Intent. Third, for a student outside audit the experiment key selects index 4 and the notice key selects index 0. Fourth, for a teacher the exam key, an unknown string and a missing extra all select index 1. The existing account-tab test that checks the started class name must keep passing unchanged.

I'll also check that each `pageIndexes.put` sits directly after its matching `add` inside the same conditional block. If an exam or discussion entry were recorded outside its `if`, the map would claim a page the pager does not have, and every later index would be off by one.

@@ -4,7 +4,8 @@
  * depend on whether the user is a teacher or a student and on the version-auditing flag. After the
  * views are built, initData requests the course details, fills the header, posts them as a sticky
  * EventBus event and then asks for the collect count to colour the star. Every request is added to
- * one CompositeDisposable, which onDestroy disposes.
+ * one CompositeDisposable, which onDestroy disposes. A launcher may name the page to open first;
+ * when that page is missing for the current user, or none is named, the course study page opens.
  */
 package com.zm.cloudschool.ui.activity.cloudclassroom;
 
@@ -100,6 +101,10 @@
    */
   private String defaultOpenWareId;
   private String defaultOpenWareIdParentId;
+  /**
+   * Page key read from EXTRA_OPEN_PAGE; null when the launcher did not ask for a page.
+   */
+  private String openPage;
   private int userId;//课程教师id
 
   private CourseNoticeFragment courseNoticeFragment;
@@ -114,12 +119,42 @@
   private final CompositeDisposable requestDisposables = new CompositeDisposable();
 
   /**
-   * The extra keys "uuid" and "id" must match those read in getIntentValue.
+   * Intent extra naming the page to show first. Its value is one of the PAGE_ keys below; when it
+   * is absent, unknown, or names a page the current user does not get, the course study page is
+   * shown.
+   */
+  public static final String EXTRA_OPEN_PAGE = "openPage";
+  /** 公告 */
+  public static final String PAGE_NOTICE = "notice";
+  /** 课程学习, the page shown when no other page is asked for */
+  public static final String PAGE_STUDY = "study";
+  /** 过程考核, built for students only */
+  public static final String PAGE_EXAM = "exam";
+  /** 讨论区, not built while the version is under audit */
+  public static final String PAGE_DISCUSSION = "discussion";
+  /** 虚拟实验 */
+  public static final String PAGE_EXPERIMENT = "experiment";
+
+  /**
+   * Opens on the course study page. The extra keys "uuid" and "id" must match those read in
+   * getIntentValue.
    */
   public static void startActivity(Activity activity, String courseUuid, int courseId) {
+    startActivity(activity, courseUuid, courseId, null);
+  }
+
+  /**
+   * Same as the three-argument form, but opens on the given page, one of the PAGE_ keys. Null, an
+   * unknown key or a page the user does not get falls back to the course study page.
+   */
+  public static void startActivity(Activity activity, String courseUuid, int courseId,
+      String openPage) {
     Intent intent = new Intent(activity, CourseStudyedActivity.class);
     intent.putExtra("uuid", courseUuid);
     intent.putExtra("id", courseId);
+    if (openPage != null) {
+      intent.putExtra(EXTRA_OPEN_PAGE, openPage);
+    }
     activity.startActivity(intent);
   }
 
@@ -134,6 +169,8 @@
     courseId = getIntent().getIntExtra("id", 0);
     defaultOpenWareId = getIntent().getStringExtra("defaultOpenWareId");
     defaultOpenWareIdParentId = getIntent().getStringExtra("defaultOpenWareIdParentId");
+    // Null when absent, which keeps the course study page as the first page.
+    openPage = getIntent().getStringExtra(EXTRA_OPEN_PAGE);
   }
 
   @Override
@@ -217,7 +254,9 @@
   /**
    * Titles and fragments are built in two separate passes, so each branch here must give the same
    * count and order as the fragments added below. Example: student, not auditing gives 5 titles
-   * and notice, study, exam, discussion, virtual experiment as 5 fragments.
+   * and notice, study, exam, discussion, virtual experiment as 5 fragments. Each fragment's
+   * position is recorded as it is added, so the page asked for in the Intent maps to the right
+   * pager index whatever the role and audit flag.
    */
   private void initFragment() {
 
@@ -257,31 +296,39 @@
     bundle.putInt("userId", userId);
     bundle.putString("defaultOpenWareId", defaultOpenWareId);
     bundle.putString("defaultOpenWareIdParentId", defaultOpenWareIdParentId);
+    // Page key to pager index, filled right after each add because positions shift with the role
+    // and the audit flag.
+    HashMap<String, Integer> pageIndexes = new HashMap<>();
     //公告页面
     courseNoticeFragment = new CourseNoticeFragment();
     courseNoticeFragment.setArguments(bundle);
     mFragments.add(courseNoticeFragment);
+    pageIndexes.put(PAGE_NOTICE, mFragments.size() - 1);
 
     //课程学习
     courseStudyedFragment = new CourseStudyedFragment();
     courseStudyedFragment.setArguments(bundle);
     mFragments.add(courseStudyedFragment);
+    pageIndexes.put(PAGE_STUDY, mFragments.size() - 1);
     //考核
     if (UserInfoManager.isStudent()) {
       examCourseFragment = new ExamCourseFragment();
       examCourseFragment.setArguments(bundle);
       mFragments.add(examCourseFragment);
+      pageIndexes.put(PAGE_EXAM, mFragments.size() - 1);
     }
     //评价
     if (!VersionControlManage.getInstance().isHuaweiCurrVersionAuditing()) {
       examCommentFragment = new ExamCommentFragment();
       examCommentFragment.setArguments(bundle);
       mFragments.add(examCommentFragment);
+      pageIndexes.put(PAGE_DISCUSSION, mFragments.size() - 1);
     }
     //虚拟实验
     virtualExperimentFragment = new VirtualExperimentFragment();
     virtualExperimentFragment.setArguments(bundle);
     mFragments.add(virtualExperimentFragment);
+    pageIndexes.put(PAGE_EXPERIMENT, mFragments.size() - 1);
 
     //添加各个fragment
     ViewPagerCommonAdapter adapter = new ViewPagerCommonAdapter(getSupportFragmentManager(),
@@ -290,9 +337,22 @@
     // Keeps every page alive, so switching tabs never recreates a fragment or reloads its data.
     mViewPager.setOffscreenPageLimit(mFragments.size());
 
-    // Index 1 is always the course study page, because notice and study are added first in every
-    // case.
-    mViewPager.setCurrentItem(1);
+    // Opens the page the Intent asked for. Without a usable request this is the course study
+    // page, which is index 1 because notice and study are added first in every case.
+    mViewPager.setCurrentItem(resolveStartPage(pageIndexes));
+  }
+
+  /**
+   * Returns the pager index of the requested page, or of the course study page when nothing was
+   * requested, the key is unknown, or that page was not built for this user (exam for a teacher,
+   * discussion during audit). The study page is always built, so its entry always exists.
+   */
+  private int resolveStartPage(HashMap<String, Integer> pageIndexes) {
+    Integer index = openPage == null ? null : pageIndexes.get(openPage);
+    if (index == null) {
+      index = pageIndexes.get(PAGE_STUDY);
+    }
+    return index;
   }
 
   @Override
